When an existing plan is opened for editing, pressing back asks about unsaved changes even if nothing was touched, because the form is already filled in. Conversely, changing only the type, cost or group size does not count as a change. Back should leave an untouched existing plan without asking, and should ask once any part of it differs. New plans should keep today's behaviour.

The back handler decides whether something changed by asking whether a field is non-empty. That works for a blank form, where any text must have come from the user. It fails for a plan loaded for editing: the host creates this fragment and hands it a plan through `showPlanInfos`, so the place is already filled before the user does anything, and the first test sets `changed` to true. The comment above the method also admits the opposite gap, that changed radio choices alone never trigger the prompt. For a new plan that is tolerable, but for an existing one the group size may be the very thing being edited.

What is missing is a record of how the form looked once the plan had been loaded. I take it at the end of the loading code, after the photos go into the adapter, and compare it with the current form when back is pressed. Comparing against the fields of the `PlanInfo` directly is the obvious alternative, but it would mean translating type, cost and people codes back from buttons, and any text the description box filters on input would look like an edit. Reading the same widgets at both moments avoids that. I keep the values as a list of strings rather than one joined string, so text containing a separator cannot blur two fields together.

The time needs some care. The label shown to the user can be worded differently by the loader and by the picker, so I compare `oldSelectedTime`, the stored timestamp, instead of the label. It may be null in principle, which list equality handles. Photos are represented by their original paths, copied out as strings, so later changes to the adapter's own list cannot alter the record. An empty photo strip simply adds nothing.

Take a loaded plan with place "KTV" and six people. At present, pressing back at once finds "KTV" non-empty and sets `changed` to true. With the comparison, both lists are equal and `changed` is false. If the user picks four people, the button id differs and `changed` becomes true; picking six again makes the lists equal once more. Clearing the place also counts, since an empty string differs from "KTV". For a new plan no record exists, so the existing chain starting with the place runs as it does now, and radio choices alone still do not count there.

A test should pin down four cases: a loaded plan left alone, a loaded plan with only a radio choice changed, a loaded plan with a photo removed, and a new plan with just a place typed. The first should leave without asking and the other three should ask. The `isSuccessOut` check stays in front, so a plan that has just been submitted is not compared at all. The comment on the back handler has to change too, because its statements about filled fields and radio choices now hold only for new plans.

@@ -253,14 +253,17 @@
     }
 
     /**
-     * Called by the host activity. It prompts only if the plan was not just submitted and at least
-     * one of place, time, description or photos is filled in. The checks stop at the first
-     * non-empty field. Changed radio choices alone never trigger the prompt.
+     * Called by the host activity. It never prompts if the plan was just submitted. A loaded plan
+     * prompts when any part of the form, radio choices included, differs from what was loaded. A
+     * new plan prompts when at least one of place, time, description or photos is filled in; there
+     * the checks stop at the first non-empty field and radio choices alone never prompt.
      */
     public void onBackPressed() {
         boolean changed = false;
         if (!isSuccessOut) {
-            if (!StringUtil.isEmpty(mWhereTv.getText())) {
+            if (loadedFormValues != null) {
+                changed = !loadedFormValues.equals(getFormValues());
+            } else if (!StringUtil.isEmpty(mWhereTv.getText())) {
                 changed = true;
             } else if (!StringUtil.isEmpty(mTimeTv.getText())) {
                 changed = true;
@@ -873,5 +876,31 @@
             }
             adapter.setList(list);
         }
+        // Taken last, when every field already holds the loaded plan.
+        loadedFormValues = getFormValues();
+    }
+
+    /**
+     * Form values right after a plan was loaded, or null for a new plan; onBackPressed compares
+     * the current form with them.
+     */
+    private List<String> loadedFormValues = null;
+
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(typeCheckedRb.getId()));
+        values.add(String.valueOf(costCheckedRb.getId()));
+        values.add(String.valueOf(numberCheckedRb.getId()));
+        values.add(mWhereTv.getText().toString());
+        // The timestamp is used because the loader and the picker may word the same time
+        // differently in mTimeTv.
+        values.add(oldSelectedTime);
+        values.add(mDescriptionEt.getText().toString());
+        if (!StringUtil.isEmpty(adapter.getList())) {
+            for (PhotoModel pm : adapter.getList()) {
+                values.add(pm.getOriginalPath());
+            }
+        }
+        return values;
     }
 }
